The "全部职位" screen fails silently. If the job-function request fails, the error callback is empty. If the server answers with a non-zero status, nothing is built. If the reply is not the expected model, the activity crashes on the cast. If the list comes back with no groups, the user sees a blank page. In every case the user has no idea what happened.

The screen should say, briefly, why no positions are shown: a network failure, a server-side failure with its status code, an unexpected reply, or simply no data. It must not crash, and must not show messages after the user has left.

Today `LoadData` hands `MethedUtils.downAllJobFunList` a callback with two branches. `onSuccess` casts the incoming `obj` straight to `SelectPositionGsonModel` and only does anything when `model.Status == 0`. `onError` has an empty body. So there are three outcomes where the user is left with an empty expandable list and a title bar: a transport failure, a reply with any other status, and a successful reply whose list is empty. A fourth outcome is worse. If `obj` is null or of another type, the cast throws a ClassCastException or the `model.Status` read throws a NullPointerException, and the activity goes down.

The `defult_view` layout is handed to the utility, so it probably draws some default or loading state of its own. That is why I leave it alone. The activity's own job is to explain why its list is missing, and that part is entirely absent.

I want one place that reports a failure to the user, and each branch routes into it with a specific message. I use a small private method that shows a short Toast. Toast is plain Android, needs only one new import, and fits an activity with no other feedback widgets in its layout.

Another option the code suggests is to finish the activity on error, as `Back_OnClick` does. That would throw away the title bar and back button for what may be a passing network problem, so I keep the screen open and only inform. I also considered routing everything through `defult_view`. I don't know how the utility toggles it, so writing to it from here could fight with that logic.

The type check uses `instanceof` before the cast. That one test also covers null, because `null instanceof SelectPositionGsonModel` is false. Either way the user gets a "data format" message instead of a crash. For a non-zero status I add an else branch that names the status code. The model's Status field is the only diagnostic I can be sure exists, so I don't reach for any message field the model may or may not carry. `onError` gets a network-failure message. The comment above the cast currently says the reply is cast straight to the model, and that stops being true, so I rewrite it.

Two examples. Suppose the server replies with a model whose `Status` is 2. Today nothing is called and the list stays blank. With the change, `setViewData` is still skipped and the Toast reads "获取职位列表失败（状态码：2）". Suppose the callback fires `onError`. Today nothing happens; with the change it shows "网络异常，获取职位列表失败". A reply with `Status` 0 and five groups behaves exactly as before: the adapter is built, groups 0 through 4 are expanded, and `notifyDataSetChanged` runs.

For the empty case, `setViewData` checks `adapter.getGroupCount()` right after `setAdapter`. If it is zero, it reports that there is no position data and returns. Skipping the expand loop and `notifyDataSetChanged` is harmless, because the loop would not run for zero groups and the adapter was freshly attached anyway. The adapter is still set, so the list is in a consistent state. The `Tags` extra still reaches the adapter unchanged, so what `CreateResumeActivity` and `SearchSalaryActivity` get back through the adapter's selection does not change.

Callbacks from the network layer can arrive after the user has pressed back. The helper therefore returns early when `isFinishing()` is true, so no Toast pops up over whatever screen the user moved to. It uses the `context` field, which `initView` sets before `LoadData` runs, so it is always non-null by the time a callback fires.

A test should drive the callback with a null object, an unrelated object, a model with a non-zero status, a status-0 model with no groups, and an `onError` call. For each it should assert that the activity is still alive and the expected text was shown. It should also confirm that a status-0 model with groups produces no Toast and every group expanded, and that nothing is shown when the callback fires after `finish()`.

@@ -11,6 +11,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belbevia.adapter.SelectPositionAdapter;
 import cn.belbevia.callBack.xUtilsCallBack;
@@ -72,17 +73,24 @@
         MethedUtils.downAllJobFunList(context, null, defult_view, true, new xUtilsCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                // The reply is cast straight to SelectPositionGsonModel. Status 0 is the only case
-                // that builds the list.
+                // Anything other than a SelectPositionGsonModel reply (including null) is treated
+                // as a failed load instead of being cast blindly. Status 0 is the only case that
+                // builds the list; any other status is reported with its code.
+                if (!(obj instanceof SelectPositionGsonModel)) {
+                    showLoadError("职位列表数据格式错误");
+                    return;
+                }
                 model = (SelectPositionGsonModel) obj;
                 if (model.Status == 0) {
                     setViewData();
+                } else {
+                    showLoadError("获取职位列表失败（状态码：" + model.Status + "）");
                 }
             }
 
             @Override
             public void onError() {
-
+                showLoadError("网络异常，获取职位列表失败");
             }
         });
     }
@@ -90,6 +98,10 @@
     protected void setViewData() {
         adapter = new SelectPositionAdapter(context, model, Tags);
         expandableListView.setAdapter(adapter);
+        if (adapter.getGroupCount() == 0) {
+            showLoadError("暂无职位数据");
+            return;
+        }
         // Expands every group so all positions show without tapping headers. For example, with 5
         // groups, expandGroup is called for 0 through 4.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -97,4 +109,15 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user why the position list could not be shown. Skipped once the activity is
+     * finishing, since the reply may arrive after the user has already left this screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
